Lines, arrows and the two distance measurements can only be ended exactly where the mouse is clicked. Anyone who wants a truly horizontal or vertical one has to hit the same row or column as the start point by hand, and a small slip leaves it slightly slanted and a measured distance slightly too long. Holding Shift on the click that places the end point should make the line exactly horizontal or vertical, whichever is closer to what was drawn. Without Shift, and for every other annotation type, clicks should behave as they do today.

When a click finishes an annotation, handleMouseClick does very little. It asks isCompletingPoint whether the current index is the last one for the type, and if so it returns true at once. The pts array leaves that branch exactly as it came in, and the event is not looked at there. For a line, an arrow or a distance this means the end point is wherever the pointer was, with no way to ask for anything tidier.

That is awkward for measurements taken along a row or column. Take a distance from (10, 20) to a click at (110, 26). Today the method returns true and the array still holds 10, 20, 110, 26, so the line is tilted by 6 and its length in those coordinates is about 100.18. With Shift held the new lines see an x offset of 100 and a y offset of 6, treat the line as horizontal, and set the second y to 20. The array becomes 10, 20, 110, 20 and the length is 100. The return value is true in both cases.

The steep case works the other way round. From (10, 20) to (14, 90) the offsets are 4 and 70, so with Shift the second x becomes 10 and the result is a vertical line ending at (10, 90). Today the same click leaves 14 in place. In both examples the start point is untouched and the coordinate along the dominant direction is kept, so the line still reaches as far as the user clicked in that direction.

I put this inside the finishing branch because that is the moment the end point becomes final, and because this method already has the event, the type, the index and the points. AnnotationTool passes its own points field into the call, and AnnotationFactory passes its points too, so writing into the array needs no change to the signature or to either caller. The alternative is to snap while the mouse moves, which would give a live preview, but that belongs to the code that tracks the movement. The consequence I accept is that the line probably straightens only on the final click. I still have to check that neither caller writes the raw mouse position into the second point again after the call returns true.

The set of types is deliberately narrow: LINE, ARROW, DISTANCE and DISTANCECHARRIERE, and only at index 1. For a box or an ellipse, giving both points the same x or y would flatten the shape, so those must never reach the alignment. Types made of several lines could profit from something similar, but there the start of the current segment is no longer the first point, and it would be a different rule for each type. Tying the check to index 1 also makes it plain that the helper only ever deals with the first two points of the array.

Two edge cases need a decision. When both offsets are equal, say (0, 0) to (50, 50), neither direction is closer, and I choose horizontal, giving (50, 0). When the end point coincides with the start point, both offsets are zero and the assignment writes a value that is already there. Alignment cannot shrink a real line to nothing, since the larger offset always survives.

The axes are those of the point coordinates. If these are image coordinates and the image is shown rotated by an odd angle, the line is probably straight relative to the image and not the screen, which seems the right reading for a measurement. I also want to check that Shift has no other meaning in the viewer during these clicks. The Javadoc of handleMouseClick has to mention the modifier, because the method can now move a point in this branch.

A test should pin down both examples with a Shift event, checking the four values and the true result, and repeat them without Shift to show that the array is unchanged. It should also cover the equal offsets, and a BOX finished with Shift held, whose points must stay as they are. One case for each of the four types is cheap and guards the list.

@@ -71,6 +71,20 @@
 
 		// Two values per dimension: a type with 3 dimensions needs 6 entries.
 		return annotationType.getDimensions() * 2;
+	}
+
+	/**
+	 * Checks whether the current point is the end point of an annotation which consists of one straight line.
+	 *
+	 * @param annotationType	the annotation type
+	 * @param index				the point index
+	 * @return true if the point ends a single straight line, otherwise false
+	 */
+	private static boolean isStraightLineEnd(AnnotationType annotationType, int index)
+	{
+		// Types like BOX or ELLIPSE also have two points, but aligning these would flatten the shape.
+		boolean straightLine = ((annotationType == AnnotationType.LINE) || (annotationType == AnnotationType.ARROW) || (annotationType == AnnotationType.DISTANCE) || (annotationType == AnnotationType.DISTANCECHARRIERE));
+		return (straightLine && (index == 1));
 	}
 
 	/**
@@ -96,6 +110,8 @@
 
 	/**
 	 * Performs relevant steps when the mouse was clicked.
+	 * When shift is held while the end point of a line, arrow or distance is placed, the end point is moved
+	 * so that the line is exactly horizontal or vertical.
 	 *
 	 * @param event the mouse event
 	 * @param aType current annotation type.
@@ -117,6 +133,10 @@
 		// we are finished if this is the final point
 		if (isFinishingPoint)
 		{
+			if (isStraightLineEnd(aType, currentIndex) && event.isShiftDown())
+			{
+				alignEndPoint(pts);
+			}
 			return true;
 		}
 		if (aType == AnnotationType.COBBANGLE && currentIndex == 2)
@@ -194,6 +214,28 @@
 	}
 
 	/**
+	 * Moves the second point of the given point list so that it forms an exactly horizontal or vertical line
+	 * with the first point. The direction which is closer to the current line is used.
+	 *
+	 * @param pts the point list.
+	 */
+	private static void alignEndPoint(double[] pts)
+	{
+		double xOffset = Math.abs(pts[2] - pts[0]);
+		double yOffset = Math.abs(pts[3] - pts[1]);
+		if (xOffset >= yOffset)
+		{
+			// horizontal line, also used when both directions are equally close
+			pts[3] = pts[1];
+		}
+		else
+		{
+			// vertical line
+			pts[2] = pts[0];
+		}
+	}
+
+	/**
 	 * Returns <code>true</code> when the third point of the given point list is closer to the first point
 	 * than to the second point.
 	 *
